When the subscription screen fails to load its site lists, the user gets no sign of it. The progress bar disappears and the tabs stay as they were, whether the request failed, the server refused it, or the answer was empty. An answer that cannot be read as a site list crashes the screen.

Each of these cases should tell the user that loading failed and, where known, why. Tapping any tab afterwards should try again, without leaving the screen. Opening the screen should load the lists once, not twice, so one problem gives one message.

The starting point is what happens when the site request does not end well. In onFailed the only statement hides the progress bar, and the strError argument is dropped. In onSuccess the work sits inside two nested conditions, one on getSuccess and one on getContent being non-null, and neither has an else branch. A refused request, an empty answer and a network failure therefore all look the same to the user: the bar goes away and nothing else happens.

There is a harsher case between those two. After pharseZipResult runs, the content is cast straight to MciMediaLeftSiteList, and the comment there admits that the cast relies on the helper having converted it. If the content is still some other object, the cast throws ClassCastException. If it has become null, the cast passes and the getLInterestSites call right after it throws NullPointerException. Either way a bad answer takes the screen down instead of being treated as a failed load.

I want one place that decides what a failed load means, because four paths need the same treatment: an unsuccessful result, missing content, unreadable content and onFailed. A small private method, reportLoadFailure, takes the reason, remembers that the load failed and shows a toast. Separate toasts in each branch would drift apart in wording, and one of them would sooner or later forget to set the state that allows another try.

The wording follows the screen's own language, and the strings are literals because the title set in onCreate is a literal too. The message has a fixed opening saying that loading failed, then the reason if there is one, then a hint that tapping any tab tries again. For the server-side cases I write the reason myself, since the only things these lines read from MciResult are the success flag and the content. If it also carries a server message, that could be used later, but I will not assume an accessor.

Take onFailed called with strError equal to "timeout". Today the bar is hidden and the word is lost. With the new lines the user reads 智媒体订阅加载失败：timeout，点击任意标签可重试. If strError is null or only spaces, the colon and the reason are left out and the text is 智媒体订阅加载失败，点击任意标签可重试, so no stray punctuation or the word null appears.

Now take onSuccess with getSuccess true and content that is still a plain String after pharseZipResult. Today the cast throws. With the type check in front of it, the method reports 返回的数据无法识别 and returns before any of the site fields is assigned. Because instanceof is false for null, the same check covers content that has turned into null. I do not wrap the helper in a broad catch: whether it throws on malformed input or leaves the content alone still has to be checked, and swallowing every runtime exception there would hide real mistakes.

A message with no way to act on it is only half useful, so I add a flag, mSiteLoadFailed, which the tab click handler reads after its switch. If the last load failed, the handler shows the progress bar again and calls getMediaSiteData. I prefer this to a dedicated retry button, which would need a layout change, and to automatic retries, which would hammer a server that is already in trouble. The tabs are what a user naturally taps when a page looks empty.

The flag is cleared at the top of getMediaSiteData, before the request goes out. That order matters in two ways. A user who taps two tabs quickly after a failure sends one new request, not two, because the second tap finds the flag false. And if doRequest ever reported a failure before returning, the flag would not be wiped afterwards. After a successful load the flag stays false, so ordinary tab switching sends nothing.

The second initView call in onCreate has to go as part of this. The method runs twice on the same parentView with only blank lines between, and it most probably starts the site request each time. Until now the duplicate was merely wasteful. Once failures are announced it would be visible: two messages for one outage, or a failure message following an answer that had already filled the tabs. The first call stays, so the setup still happens before the title is set.

There is also the user who presses back while the request is running. The answer can arrive later, and a toast about a screen that is already gone would be confusing, more so with its hint to tap a tab. So reportLoadFailure checks isFinishing and shows nothing in that case. The flag is set first regardless, which is harmless on a screen that is closing.

One judgement call is the successful result with no content. It might conceivably be how the server says that an account has no sites, though an empty MciMediaLeftSiteList seems the more likely form for that. I treat it as a failed load and say that no data came back, which is accurate in both readings. An answer that parses but lacks one of its parts is not reported, because the existing null checks already handle it and the rest of the data is usable.

A test should pin down the four failing paths, each leaving the flag set and producing its own text, with the blank strError case included. It should check that unreadable content no longer throws and leaves the site fields untouched. It should also check that a tab tap after a failure sends exactly one request, that a second tap while that one is pending sends none, and that creating the screen sends a single request. Finally, a good answer must still fill the interest fragment as it does now, with no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Base.BaseActivity;
@@ -87,6 +88,11 @@
 	 * 加载进度条
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * True once a site request has ended without a usable site list; the next tab click then
+	 * sends the request again.
+	 */
+	private boolean mSiteLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,6 @@
 		initView(parentView);
 		
 		
-		initView(parentView);
 		// 设置中间标题
 		setTitleBarText("", "智媒体订阅", "");
 		
@@ -191,6 +196,12 @@
 			break;
 		}
 		
+		// Tapping any tab after a failed load is the user's way to try again.
+		if (mSiteLoadFailed) {
+			progressBar.setVisibility(View.VISIBLE);
+			getMediaSiteData();
+		}
+		
 	}
 
 	
@@ -208,6 +219,9 @@
 	 * 获取订阅的Site
 	 */
 	private void getMediaSiteData(){
+		// Cleared before sending, so further tab clicks do not repeat a request that is still
+		// running.
+		mSiteLoadFailed = false;
 		// The request carries a single empty-string parameter.
 		String[] paras = {""};
         KLApplication.getInstance().doRequest(mContext, "GetNoticeLeftSiteList",
@@ -232,15 +246,19 @@
 	@Override
 	public void onSuccess(String strCaller, MciResult oResult) {
 		progressBar.setVisibility(View.GONE);
-		// A result that is not successful, or has no content, changes nothing except hiding the
-		// progress bar.
+		// An answer without a usable site list is reported as a failed load; the site fields and
+		// the fragments then keep what they had.
 		if (oResult.getSuccess()) {
 			if (oResult.getContent() != null) {
 				Type type = new TypeToken<MciMediaLeftSiteList>() {
 				}.getType();
-				// The cast on the next line relies on pharseZipResult having turned the content
-				// into a MciMediaLeftSiteList.
 				RequestHelper.pharseZipResult(oResult, type);
+				// pharseZipResult should have turned the content into a MciMediaLeftSiteList;
+				// anything else, null included, means the answer could not be read.
+				if (!(oResult.getContent() instanceof MciMediaLeftSiteList)) {
+					reportLoadFailure("返回的数据无法识别");
+					return;
+				}
 				MciMediaLeftSiteList mciMediaLeftSiteList = (MciMediaLeftSiteList)oResult.getContent();
 				mInterestSiteList = mciMediaLeftSiteList.getLInterestSites();
 				mRecommSiteList = mciMediaLeftSiteList.getLRecommSites();
@@ -261,15 +279,37 @@
 				if (interestFragment != null && mInterestSiteList != null) {					
 					interestFragment.setInterestData(mInterestSiteList);
 				}
+			} else {
+				reportLoadFailure("服务器没有返回数据");
 			}
+		} else {
+			reportLoadFailure("服务器未能处理请求");
 		}
 	}
 
 	@Override
 	public void onFailed(String strCaller, String strError) {
-		// Only the progress bar is hidden on failure; the cached site fields keep their earlier
-		// values.
+		// The cached site fields keep their earlier values; the user is told about the failure.
 		progressBar.setVisibility(View.GONE);
+		reportLoadFailure(strError);
+	}
+
+	/**
+	 * Remembers that the site lists could not be loaded and tells the user why and how to try
+	 * again.
+	 * @param strReason cause shown to the user; may be null or blank when none is known
+	 */
+	private void reportLoadFailure(String strReason) {
+		mSiteLoadFailed = true;
+		// The answer can arrive after the user has left the screen; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String strMessage = "智媒体订阅加载失败";
+		if (strReason != null && strReason.trim().length() > 0) {
+			strMessage += "：" + strReason.trim();
+		}
+		Toast.makeText(this, strMessage + "，点击任意标签可重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
